The two constant lookups each repeat the same steps: splitting a dotted name and checking for three parts, loading a class, reading a static field, and a four-branch catch chain that only prints the stack trace. The nested-class fallback in the integer lookup repeats the field read a second time and scans member classes inline. The integer path also guards against a null `Field`, which can never happen. The lookups should share one implementation of these steps, so that a future fix lands in one place. What callers get for any name, including which failures print a trace and which stay silent, must not change.

Both public methods start the same way. They check `constantName.contains(".")`, split on `"\\."` and go on only when there are exactly three parts. Then each builds a class name, calls `Class.forName`, calls `getField` on the third part and reads the static value. After that comes an identical run of catches for `SecurityException`, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, each doing nothing but `printStackTrace`. The string method also prints a `ClassNotFoundException`. The integer method instead handles it by loading the outer class, walking `getClasses()` for a matching simple name and reading the field again, with its own `int id = field.getInt(null); return id;` and its own `field != null` check. `getField` either returns a field or throws, so both null checks are dead code.

The duplication is not just cosmetic. The two methods differ on purpose in how they join the class name (`"$"` against `"."`), in how they read the value (`getInt` against `get(...).toString()`) and in what a missing class means. That makes the shared parts hard to see. Any future change, such as another catch or a different split rule, would have to be made twice and kept consistent by hand.

I plan four small private helpers. `splitConstantName` returns the three parts or null. `readStaticField` calls `getField` and reads either through `getInt(null)` (boxed) or `get(null)`, and simply declares `NoSuchFieldException` and `IllegalAccessException`. `loadStaticField` calls `Class.forName` plus `readStaticField`, holds the single copy of the four printing catches and returns a private `NOT_FOUND` marker when one of them fires. It lets `ClassNotFoundException` propagate, because the two callers treat that case differently. `findMemberClass` loads the outer class and returns the first public member class whose simple name matches, or null.

One obvious alternative is a Java 7 multi-catch or a catch of `ReflectiveOperationException` to shorten the chain. I avoid it because I am not sure what language level this code builds with, and it is probably an older Android toolchain. Catching plain `Exception` would be shorter too, but it would also catch `NullPointerException`. Today `getInt(null)` on a non-static field throws that out of the primary path uncaught, and I do not want to start turning that into an `IllegalArgumentException`.

Failure has to be signalled without exceptions, and null is not enough for that. A static field can legitimately hold null. Today `getStringConstant` then fails with a `NullPointerException` from `toString()`, so a null return from the helper would be ambiguous. A dedicated marker object keeps the two cases apart. The string method calls `value.toString()` whenever the value is not `NOT_FOUND`, so a null field still produces the same `NullPointerException` as before.

The fallback needs care to stay silent. Today every error inside it lands in `catch (Exception e2)` and nothing is printed. That covers a missing outer class, a `SecurityException` from `getClasses`, a missing field or an unreadable value. If the fallback went through `loadStaticField`, those errors would start printing stack traces. So the fallback calls `findMemberClass` and then `readStaticField` directly, which has no catches of its own, and keeps its existing `catch (Exception e2)` around both calls. Errors there are still swallowed, and the method still ends at the `找不到资源` exception.

The loop behaviour carries over as well. The old loop read the field of the first class whose simple name matched. A failure there jumped straight out to `e2`, and no match at all left the loop and reached the throw. `findMemberClass` returns that same first match or null. On null the value stays `NOT_FOUND` and the throw is reached. The inner `3 == strArray.length` check in the fallback goes away, because the split helper already guarantees three parts before either branch runs.

In `loadStaticField` I keep `Class.forName` inside the try. The old primary paths would also have caught and printed a `SecurityException` raised while loading the class, and I want that to stay true. `ClassNotFoundException` is not one of the caught types, so it still reaches the caller as declared. The integer path returns `(Integer) value` only when the value is not the marker. Because `readStaticField` boxes with `Integer.valueOf(field.getInt(null))` in that mode, the cast always holds and the widening rules of `getInt` for byte, short and char fields apply exactly as before. The comments about `$` joining, `.` joining, `getClasses` and `toString` move next to the code they describe, and the note about passing null moves into `readStaticField`.

Take package `p` and `"R.id.btnLogin"`. Today the integer path loads `p.R$id`, reads `btnLogin` and returns its int. With the helpers the split gives the three parts and `loadStaticField("p.R$id", "btnLogin", true)` returns the boxed int, which is unboxed to the same value. If `p.R$id` does not exist, both versions load `p.R`, find the member class named `id` and read `btnLogin` from it.

Now take `"R.layout"`. Today it has two parts, so neither branch runs and the method throws `找不到资源 R.layout`. The helper returns null for it, both branches are skipped and the same message is thrown. For `"common.Constants.isDebug"` the string path loads `p.common.Constants` and returns `"true"` when the field holds true, exactly as now. A missing field prints the `NoSuchFieldException` trace once, from `loadStaticField`, and then `找不到常量 ：common.Constants.isDebug` is thrown.

A test should pin down several things. A three-part name resolves through the `$` path, and it resolves through the member-class fallback when the nested binary name does not load. Two-part and four-part names raise the matching message. A missing field raises `IllegalArgumentException` in both methods. A string constant holding null still raises `NullPointerException`. Finally, the fallback prints nothing when it fails, since that silence is the easiest thing to lose in this restructuring.

@@ -15,6 +15,11 @@
 public final class ConstantLookup {
 
     /**
+     * 表示静态字段读取失败的标记对象
+     */
+    private static final Object NOT_FOUND = new Object();
+
+    /**
      * 根据常量的名称获取所需要的常量，如果找不到那么将会抛出运行时异常
      *
      * @param packageName 包名称
@@ -24,51 +29,27 @@
     public static int getIntConstant(String packageName, String constantName) {
         // Any name that is not three dot-separated parts ends at the IllegalArgumentException
         // below.
-        if (constantName.contains(".")) {
-            String[] strArray = null;
-            try {
-                strArray = constantName.split("\\.");
-                if (3 == strArray.length) {// 内部类
-                    // For package p and "R.id.btnLogin" this loads p.R$id and reads its static int
-                    // btnLogin; null is passed to getInt because the field is static.
-                    Class<?> resourceClass = Class.forName(packageName + "."
-                            + strArray[0] + "$" + strArray[1]);
-                    Field field = resourceClass.getField(strArray[2]);
-                    if (field != null) {
-                        int id = field.getInt(null);
-                        return id;
-                    }
-                }
+        String[] strArray = splitConstantName(constantName);
+        if (strArray != null) {
+            Object value = NOT_FOUND;
+            try {// 内部类
+                // For package p and "R.id.btnLogin" this loads p.R$id and reads its static int
+                // btnLogin.
+                value = loadStaticField(packageName + "." + strArray[0] + "$"
+                        + strArray[1], strArray[2], true);
             } catch (ClassNotFoundException e) {
-                try {
-                    if (3 == strArray.length) {// 也许是某个类的内部接口
-                        Class<?> myClass = Class.forName(packageName + "."
-                                + strArray[0]);
-                        // getClasses lists public member classes and interfaces, so the second
-                        // part is matched against their simple names instead of a binary name.
-                        Class<?>[] classes = myClass.getClasses();// 内部类，包括内部接口
-                        for (Class<?> cla : classes) {
-                            String className = strArray[1];
-                            if (className.equals(cla.getSimpleName())) {
-                                Field field = cla.getField(strArray[2]);
-                                if (field != null) {
-                                    int id = field.getInt(null);
-                                    return id;
-                                }
-                            }
-                        }
+                try {// 也许是某个类的内部接口
+                    Class<?> memberClass = findMemberClass(packageName + "."
+                            + strArray[0], strArray[1]);
+                    if (memberClass != null) {
+                        value = readStaticField(memberClass, strArray[2], true);
                     }
                 } catch (Exception e2) {
                     // 查找失败时在下方统一抛出异常
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            }
+            if (value != NOT_FOUND) {
+                return (Integer) value;
             }
         }
         throw new IllegalArgumentException("找不到资源 " + constantName);
@@ -79,31 +60,81 @@
      */
     public static String getStringConstant(String packageName,
                                            String constantName) {
-        if (constantName.contains(".")) {
+        String[] strArray = splitConstantName(constantName);
+        if (strArray != null) {
             try {
-                String[] strArray = constantName.split("\\.");
-                if (3 == strArray.length) {
-                    // Joins with "." rather than "$", so "common.Constants.isDebug" loads the
-                    // top-level class p.common.Constants and reads its static field isDebug.
-                    Class<?> resourceClass = Class.forName(packageName + "."
-                            + strArray[0] + "." + strArray[1]);
-                    Field field = resourceClass.getField(strArray[2]);
+                // Joins with "." rather than "$", so "common.Constants.isDebug" loads the
+                // top-level class p.common.Constants and reads its static field isDebug.
+                Object value = loadStaticField(packageName + "." + strArray[0]
+                        + "." + strArray[1], strArray[2], false);
+                if (value != NOT_FOUND) {
                     // toString makes any field type usable, so a boolean true yields "true".
-                    return field.get(null).toString();
+                    return value.toString();
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         throw new IllegalArgumentException("找不到常量 ：" + constantName);
     }
 
+    /**
+     * 把常量名称拆分为三段，不满足 R.id.btnLogin 这种模式时返回 null
+     */
+    private static String[] splitConstantName(String constantName) {
+        if (constantName.contains(".")) {
+            String[] strArray = constantName.split("\\.");
+            if (3 == strArray.length) {
+                return strArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载指定的类并读取其静态字段，读取失败时打印异常并返回 NOT_FOUND
+     */
+    private static Object loadStaticField(String className, String fieldName,
+                                          boolean asInt) throws ClassNotFoundException {
+        try {
+            Class<?> resourceClass = Class.forName(className);
+            return readStaticField(resourceClass, fieldName, asInt);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 读取类中的静态字段，asInt 为 true 时按整形读取
+     */
+    private static Object readStaticField(Class<?> cla, String fieldName, boolean asInt)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cla.getField(fieldName);
+        // null is passed because the field is static.
+        return asInt ? Integer.valueOf(field.getInt(null)) : field.get(null);
+    }
+
+    /**
+     * 在外部类的公开内部类（包括内部接口）中按简单名称查找，找不到时返回 null
+     */
+    private static Class<?> findMemberClass(String outerClassName, String simpleName)
+            throws ClassNotFoundException {
+        Class<?> myClass = Class.forName(outerClassName);
+        // getClasses lists public member classes and interfaces, so the name is matched
+        // against their simple names instead of a binary name.
+        for (Class<?> cla : myClass.getClasses()) {
+            if (simpleName.equals(cla.getSimpleName())) {
+                return cla;
+            }
+        }
+        return null;
+    }
+
 }
